The loan guide screen asks for its guide links and recommended products only once, when it opens. If there is no network at that moment, or a request fails, that part stays empty until the user closes the screen and opens it again. A server error on the guide links also replaces the amount area with the "not supported" message and hides the submit button, which never comes back. Parts that failed should load when the connection returns or the user comes back to the screen, and the amount area should recover. Parts already loaded must not be requested again.

The screen has two network-filled parts, and loadAllData starts one request for each. The guide request sits behind checkNetwork, and the comment above that check admits the consequence: without a network the request is skipped and nothing retries it later. The recommend request goes out without a check, and its error handlers do nothing beyond calling the base class. In both cases a failure is final for as long as this activity lives.

The cause is that the activity never remembers how a request ended. onError and onServerError pass the failure upwards and forget it, so even if something wanted to try again, it could not tell an empty part from one still on its way. I therefore need two things: a small record of each part's progress, and a moment at which to look at that record.

The amount area makes this more than a matter of empty lists. In the guide subscriber, onServerError calls showUnsupportedCalc, which hides mSubmitTv and mGuideDesc and puts the unsupported text into mLoanMoneyTv. Nothing at the start of the supported branch of refreshLoanMoneyHint makes mSubmitTv visible again. A momentary server fault can thus take away the button that leads to the calculator in a city where the calculator works.

Take a city with local calculation and a saved value of "35", where the guide request gets a server error. Under the present lines the amount is replaced by the unsupported message and the button is GONE. Coming back to the screen changes nothing, since no request is sent. Under the new lines the error puts guideState back to NEEDED, the return sends the guide request again, and its success calls refreshLoanMoneyHint, which makes mSubmitTv visible and reads the saved "35" again.

Now take a screen opened offline. Today checkNetwork is false, the guide panel stays as it was, and a connection ten seconds later makes no difference. With the change guideState simply remains NEEDED, because LOADING is set only inside the check. The recommend request does go out, fails and returns to NEEDED. When the connection arrives, loadAllData finds both parts needed and requests both.

For the record I choose a three-valued enum over a boolean per part. With only loaded or not loaded, a connectivity change during a slow request would start a second identical one. LOADING closes that gap, and NEEDED covers both the first attempt and every attempt after a failure, so loadAllData can serve onCreate and the retries without a second method. On the first call both states are NEEDED, so opening the screen sends what it sends today.

For the moment, I considered a retry row in the guide panel that the user taps. It would need new text, and every fixed text around these lines comes from string resources, so it would reach outside this class. A receiver for CONNECTIVITY_ACTION needs no text and no action from the user. That broadcast is also sticky: registering in onStart delivers the current state straight away, which covers coming back to the screen with the same code path as a connection that returns while the user watches.

The receiver ignores a broadcast whose EXTRA_NO_CONNECTIVITY is true. Otherwise losing the connection would itself set off a round of requests that cannot succeed, and checkNetwork probably tells the user about the missing network each time it is asked. Registration in onStart is paired with removal in onStop, so no retry starts while the calculator or another page covers this screen.

The order inside the success handlers deserves care. I mark the part LOADED, and for the guide redraw the amount, before handing the value to super.onNext. If the base class reports a server error from within its own onNext, the error handler then runs last and its NEEDED stands. An exception thrown later in the handler probably arrives at onError and resets the state in the same way. Marking at the end could overwrite a failure with a false success.

Likewise, onError and onServerError may both run for one failure, depending on how the base subscriber dispatches them. The only state both assign is NEEDED, so running twice does no harm. Neither starts a request itself. This rules out a loop against a failing server: each retry needs a fresh broadcast or a return to the screen.

An answer without entries counts as LOADED. The server has spoken, and asking again on every return would only repeat it. A server error is different, because it may be temporary and the handler cannot tell which codes are permanent. A city that the server always refuses therefore costs one guide request per return or connectivity change, probably with the base class's usual message, and I accept that in exchange for recovery from passing faults.

Two limits remain. If the connection drops during a request and returns before that request times out, the broadcast finds LOADING and does nothing; the part is then fetched at the next broadcast or return. Also, if ProgressSubscriber lets the user cancel its dialog and calls neither error handler, guideState stays at LOADING and the links stay missing, as they do today. Whether it does so still has to be checked in that class.

Making mSubmitTv visible in the supported branch has one more effect. An update or calculator event goes through refreshLoanMoneyHint too, so after a server error such an event brings the button back along with the amount. I think that is right, since an amount with no way to recalculate is a half-restored state. Cities without local calculation do not enter that branch. The generated view binding calls onCalcClick and onMoreClick on this activity, and both keep their signatures and behaviour.

A test should pin down the states through what is sent. Opening offline and then delivering a connected broadcast must send one guide request, and a second broadcast while it runs must send none. A broadcast after both parts have succeeded must send nothing, and one with EXTRA_NO_CONNECTIVITY set must send nothing either. With "35" saved, a server error followed by a successful retry must leave mSubmitTv visible and the amount shown.

@@ -5,10 +5,18 @@
  * then starts two independent network requests that fill the guide links and the grid as they
  * arrive. The saved result is read again whenever an update or calculator-result event arrives on
  * the main thread, so the amount hint changes without reloading network data. The EventBus
- * registration made in onCreate is removed in onDestroy.
+ * registration made in onCreate is removed in onDestroy. A part whose request failed, or was
+ * skipped for lack of a network, is requested again when the connection returns or the user comes
+ * back to the screen; a part that has loaded is not. A successful guide response also draws the
+ * amount hint again, so an earlier server error does not leave it in the unsupported state.
  */
 package com.jalvira.pafmodule.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -91,6 +99,38 @@
      */
     private PAFRecommendLoanAdapter recommendAdapter;
 
+    /**
+     * Progress of one part of the screen that is filled from the network.
+     */
+    private enum LoadState {
+        /** Never loaded, or the last attempt failed; the next loadAllData requests it. */
+        NEEDED,
+        /** A request is running, so no second one may start. */
+        LOADING,
+        /** The server has answered; the part is not requested again. */
+        LOADED
+    }
+
+    /**
+     * Both states are read and written on the main thread only.
+     */
+    private LoadState guideState = LoadState.NEEDED;
+    private LoadState recommendState = LoadState.NEEDED;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also delivers
+     * the current connection state, which covers the user coming back to this screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Losing the connection is announced by the same action and must not start requests.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadAllData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view must be set before bind, and bind must run before setupRecommendList
@@ -139,13 +179,18 @@
     }
 
     /**
-     * 加载全部数据
+     * 加载全部尚未成功加载的数据
      */
     private void loadAllData() {
         // The two requests are independent: either may finish first, and a failure in one leaves
-        // the other's part of the screen untouched.
-        loadGuideItems();
-        loadRecommendGroup();
+        // the other's list untouched. Called from onCreate, when both are needed, and again from
+        // connectivityReceiver, when only the failed ones are.
+        if (guideState == LoadState.NEEDED) {
+            loadGuideItems();
+        }
+        if (recommendState == LoadState.NEEDED) {
+            loadRecommendGroup();
+        }
     }
 
     @OnClick(R.id.loan_guide_resubmit)
@@ -164,6 +209,8 @@
         // state.
         String cityCode = PAFUtils.getCityCode();
         if (PAFCalcDataService.isSupportLocalCalc(cityCode)) {
+            // An earlier server error may have hidden the submit view.
+            mSubmitTv.setVisibility(View.VISIBLE);
             // The value is stored as text with three cases. The default "-1" means nothing is
             // saved yet, "0" means the amount is insufficient, and anything else is an amount. For
             // example, a saved "35" is put into the can-loan description, and that substring is
@@ -204,9 +251,10 @@
      * 加载导航条数据
      */
     private void loadGuideItems() {
-        // Without a network, the request is skipped and the guide panel stays as it was; nothing
-        // retries it later.
+        // Without a network, the request is skipped and the guide panel stays as it was. The state
+        // stays NEEDED, so the request is made once the connection is back.
         if (checkNetwork()) {
+            guideState = LoadState.LOADING;
             ProgressSubscriber<PAFCalcGuideItemData> subscriber = new ProgressSubscriber<PAFCalcGuideItemData>(getContext()) {
 
                 @Override
@@ -216,20 +264,26 @@
 
                 @Override
                 public void onError(Throwable ex) {
+                    guideState = LoadState.NEEDED;
                     super.onError(ex);
                 }
 
                 @Override
                 public void onServerError(int code, String errMsg) {
                     // A server error also switches the amount area to the unsupported state,
-                    // replacing what refreshLoanMoneyHint showed.
+                    // replacing what refreshLoanMoneyHint showed until a later attempt succeeds.
+                    guideState = LoadState.NEEDED;
                     super.onServerError(code, errMsg);
                     showUnsupportedCalc();
                 }
 
                 public void handleGuideData(PAFCalcGuideItemData obj) {
-                    // The base subscriber's onNext gets the value first; then the list is stored
-                    // and the panel is rebuilt.
+                    // Marked and redrawn before the base subscriber sees the value, so that an
+                    // error raised from there has the last word. The redraw undoes the
+                    // unsupported state left by an earlier server error.
+                    guideState = LoadState.LOADED;
+                    refreshLoanMoneyHint();
+                    // Then the base onNext runs, the list is stored and the panel is rebuilt.
                     super.onNext(obj);
                     guideItems = obj.getData();
                     showGuideTitles(guideItems);
@@ -252,7 +306,8 @@
      */
     private void loadRecommendGroup() {
         // Unlike the guide request, this one uses a BaseSubscriber and runs without a network
-        // check. Errors go only to the base handlers and leave the grid as it was.
+        // check. Errors leave the grid as it was and mark it as needed again.
+        recommendState = LoadState.LOADING;
         BaseSubscriber<PAFGroupModel> subscriber = new BaseSubscriber<PAFGroupModel>(getContext()) {
 
             @Override
@@ -262,15 +317,20 @@
 
             @Override
             public void onError(Throwable ex) {
+                recommendState = LoadState.NEEDED;
                 super.onError(ex);
             }
 
             @Override
             public void onServerError(int code, String errMsg) {
+                recommendState = LoadState.NEEDED;
                 super.onServerError(code, errMsg);
             }
 
             public void handleGroupModel(PAFGroupModel paramRequestBean) {
+                // Marked first, as in the guide request. An answer without contents also counts
+                // as loaded.
+                recommendState = LoadState.LOADED;
                 super.onNext(paramRequestBean);
                 //加载推荐位信息
                 mLoanGuideTitleTv.setText(paramRequestBean.title);
@@ -301,7 +361,8 @@
      */
     private void showUnsupportedCalc() {
         // Shows the unsupported message at the same 20 size as the other message states and hides
-        // the submit view and description.
+        // the submit view and description. refreshLoanMoneyHint shows the submit view again for a
+        // city with local calculation.
         mSubmitTv.setVisibility(View.GONE);
         mGuideDesc.setVisibility(View.GONE);
         mLoanMoneyTv.setText(R.string.paf_loan_nonsupport_measure);
@@ -375,6 +436,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start both requests are usually running already, so the broadcast delivered
+        // on registering starts nothing. On a later start it repeats the failed ones.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No retries start while another page covers this screen; the next onStart catches up.
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops events from reaching this destroyed activity and its views.
